Selecting a filter or sort chip marks the list as needing fresh results even when nothing actually changes: re-checking the current option, or a chip whose label matches no known option. The flag should only be raised when the availability or sort key really changes, so the list is not reset for nothing.

Today both branches of onCheckedChanged find the chip by checkedId and return early when it is missing or unchecked. Otherwise they walk a chain of text comparisons against string resources and write the matching key into availability or sortOrder. After that chain they set noResults to true unconditionally. So a chip whose text matches none of the resources leaves the key untouched but still raises the flag. A chip that maps to the key already stored rewrites the same value and raises the flag too. The flag probably drives a reset or reload of the list in the activity, so both cases do work that changes nothing.

I want each branch to pick the key first and then act on it. A local key starts as null, and the existing chain assigns to it instead of to the activity field. After the chain, the field is written and noResults set only when the key is non-null and differs from the current field value. I considered returning early from each matched case, but that would repeat the comparison and the flag line four or five times per branch. One decision after the chain keeps the matching logic exactly as it is.

For example, when availability already holds "available" and the available chip is checked again, the present code leaves availability as "available" and sets noResults to true. With the new lines, nothing is written and noResults keeps whatever value it had. When the sort chip showing the R.string.name_a_z text is checked while sortOrder is "latest", both versions set sortOrder to "name_asc" and noResults to true. A label matching none of the resources no longer raises the flag. The comment inside the availability branch and the class header say otherwise, so both need mending. The case 1 comment about unmatched text keeping the previous sortOrder stays true.

Edge cases: a field that is still null at start compares unequal to any key, so the first real selection still sets it. equals is called on the non-null key, so a null field is safe. A test should check three things. Re-selecting the current chip leaves noResults false. A changed selection sets the new key and the flag. Unmatched text leaves both the key and the flag alone.

@@ -4,7 +4,7 @@
  * written into a field of the activity. One class serves both groups, depending on the id it is
  * built with, and holds no state beyond the id and the activity reference. Each branch finds the
  * chip by checkedId, returns early for a missing or unchecked chip, and otherwise sets noResults
- * to true after trying to match the text.
+ * to true only when the matched key differs from the one already stored.
  */
 package com.fleeksoft.app.simly.activity;
 
@@ -37,18 +37,22 @@
                     return;
                 }
                 // Matches the chip's displayed text against localized string resources, so
-                // changing a label or resource changes which key is chosen. Text that matches none
-                // leaves availability unchanged, yet noResults is still set.
+                // changing a label or resource changes which key is chosen. Text that matches none,
+                // or a key equal to the current one, leaves availability and noResults unchanged.
+                String availabilityKey = null;
                 if (Intrinsics.areEqual(availabilityChip.getText(), ((PhoneListActivity) this.activity).getString(R.string.available))) {
-                    ((PhoneListActivity) this.activity).availability = "available";
+                    availabilityKey = "available";
                 } else if (Intrinsics.areEqual(availabilityChip.getText(), ((PhoneListActivity) this.activity).getString(R.string.not_available))) {
-                    ((PhoneListActivity) this.activity).availability = "not_available";
+                    availabilityKey = "not_available";
                 } else if (Intrinsics.areEqual(availabilityChip.getText(), ((PhoneListActivity) this.activity).getString(R.string.coming_soon))) {
-                    ((PhoneListActivity) this.activity).availability = "coming_soon";
+                    availabilityKey = "coming_soon";
                 } else if (Intrinsics.areEqual(availabilityChip.getText(), ((PhoneListActivity) this.activity).getString(R.string.discontinued))) {
-                    ((PhoneListActivity) this.activity).availability = "discontinued";
+                    availabilityKey = "discontinued";
                 }
-                ((PhoneListActivity) this.activity).noResults = true;
+                if (availabilityKey != null && !availabilityKey.equals(((PhoneListActivity) this.activity).availability)) {
+                    ((PhoneListActivity) this.activity).availability = availabilityKey;
+                    ((PhoneListActivity) this.activity).noResults = true;
+                }
                 return;
             case 1:
                 Chip sortChip = (Chip) ((PhoneListActivity) this.activity).findViewById(checkedId);
@@ -58,18 +62,22 @@
                 // Uses the same text-to-key matching as the availability branch. For example, a
                 // chip showing the R.string.price_low_to_high text sets sortOrder to price_asc,
                 // and text that matches none keeps the previous sortOrder.
+                String sortKey = null;
                 if (Intrinsics.areEqual(sortChip.getText(), ((PhoneListActivity) this.activity).getString(R.string.latest))) {
-                    ((PhoneListActivity) this.activity).sortOrder = "latest";
+                    sortKey = "latest";
                 } else if (Intrinsics.areEqual(sortChip.getText(), ((PhoneListActivity) this.activity).getString(R.string.name_a_z))) {
-                    ((PhoneListActivity) this.activity).sortOrder = "name_asc";
+                    sortKey = "name_asc";
                 } else if (Intrinsics.areEqual(sortChip.getText(), ((PhoneListActivity) this.activity).getString(R.string.name_z_a))) {
-                    ((PhoneListActivity) this.activity).sortOrder = "name_desc";
+                    sortKey = "name_desc";
                 } else if (Intrinsics.areEqual(sortChip.getText(), ((PhoneListActivity) this.activity).getString(R.string.price_high_to_low))) {
-                    ((PhoneListActivity) this.activity).sortOrder = "price_desc";
+                    sortKey = "price_desc";
                 } else if (Intrinsics.areEqual(sortChip.getText(), ((PhoneListActivity) this.activity).getString(R.string.price_low_to_high))) {
-                    ((PhoneListActivity) this.activity).sortOrder = "price_asc";
+                    sortKey = "price_asc";
                 }
-                ((PhoneListActivity) this.activity).noResults = true;
+                if (sortKey != null && !sortKey.equals(((PhoneListActivity) this.activity).sortOrder)) {
+                    ((PhoneListActivity) this.activity).sortOrder = sortKey;
+                    ((PhoneListActivity) this.activity).noResults = true;
+                }
                 return;
             default:
                 throw null;
